Every setter in the preferences wrapper writes and commits on its own. When a screen saves several related values in a row, such as the user and chef profile lists after a profile load, each value costs its own synchronous disk write. If the app dies part way through, stored state is left half old and half new. Callers need a way to group several writes so they are saved together in one commit, all or nothing, and can also abandon a group. Code that writes single values outside a group must behave exactly as it does now.

Today each public setter builds a fresh editor and commits it at once. setStringPref, setIntPref and setBooleanPref each call sharedPreferences.edit(), put one value and then commit(). The private setList does the same with the Gson JSON string, and clear() does edit().clear().commit(). So every logical write is its own synchronous trip to disk, and no two writes are ever atomic with each other.

That matters here because callers do save related values back to back. HomeActivity stores the user profile list under "profile_list", which lands in "user_profile_list", and then the chef profile list, which lands in "chef_profile_list", as two separate calls. Logging in probably stores the user id, login type and name through several more calls. Right now the first pair means two commits. If the process is killed between them, "user_profile_list" holds the fresh JSON while "chef_profile_list" still holds the previous one. AddAddressFragment and EditProfileFragment would then read profiles that do not belong together.

What I want is a batch owned by one instance. While a batch is open, the setters put their values into one shared editor and do not commit. When the batch ends, that single editor commits once, so the file gets everything or nothing. Outside a batch the behaviour stays identical: a fresh editor, one value and an immediate commit. To keep that uniform I route every writer through two small private helpers. editor() hands back the open batch editor, or a fresh one when there is none. save() commits only when no batch is open. Then setStringPref, setIntPref, setBooleanPref and setList each shrink to one line, save(editor().putX(...)), and I cannot forget a write path.

The code suggests two other options, and I reject both. One is to switch every commit() to apply(). That removes the blocking, but each write is still its own editor, so there is still no atomicity. It would also change timing that the existing comment promises callers. The other is a special setter that takes both profile lists at once. That fixes one pair and leaves every other group of writes as it is, and it would push knowledge of particular screens into a generic store. A general begin and end pair covers every group with no new coupling.

Nesting deserves care. Some helper might open a batch while its caller already has one open. I keep a depth counter. beginBatch creates the editor only when the depth is zero and then counts up. endBatch counts down and commits only when the depth returns to zero. Inner ends return true because nothing has failed yet. The outermost end returns the result of commit(), so a caller can find out whether the disk write worked, which the void setters cannot report. An endBatch with no open batch writes nothing and returns false, so a stray call cannot commit by accident. cancelBatch drops the editor and resets the depth, and every queued write is thrown away.

clear() is the subtle case. An Android editor always applies clear() first when it commits, no matter whether puts were made before or after it on that editor. If I simply called batchEditor.clear(), then begin, setIntPref("user_id", 5), clear(), setBooleanPref("promotion", false) and end would leave user_id at 5, which is the opposite of what the caller wrote. So inside a batch, clear() replaces the batch editor with a fresh one on which clear() has been called. The puts queued so far are discarded, as they should be, since they would have been wiped anyway. Writes made after the clear stay on the new editor and survive, and the clear itself wipes the stored keys at commit. For that sequence the stored result is only promotion=false, and getIntPref("user_id") then gives 0. Outside a batch, clear() keeps its current one-line commit.

There is a known limit that I document instead of papering over. Reads go straight to sharedPreferences, so a value set inside a batch is not visible through any getter, on this instance or another, until the batch ends. For example, after beginBatch and setIntPref("user_id", 7), getIntPref("user_id") still returns the old stored value, say 3, and only after endBatch does it return 7. A read-through layer over the pending editor would mean shadowing every type, list JSON included, and that is more than this store needs. The comment on setStringPref currently says a value set here can be read at once through any instance. That stays true only outside a batch, so I correct it. I also mention batches in the class Javadoc so the rule is stated where readers look first.

The batch is held per instance. Fragments and activities each construct their own CustomSharePrefManager, and the Firebase services construct theirs, so a batch opened in one screen has no effect on writes made through another instance. Those writes still commit immediately, and if both touch the same key, the later commit wins. The state is plain fields with no locking. That fits the callers, which probably use an instance from a single thread, and I note it instead of adding synchronisation nobody has asked for.

Nothing that callers rely on changes. Every public method keeps its name, parameters and return type. The keys, including the "chef_" and "user_" prefixes, and the Gson JSON stored as a String stay the same, so data saved earlier still reads back. The behaviour of "null" and "[]" in getList is unaffected because reading is untouched. Existing calls such as setBooleanPref("promotion", false), setGuestDishList("guest_dish_list", ...) and the clear() on logout still commit at once, because they are never made inside a batch.

To illustrate with HomeActivity's pair: today setUserProfileList and then setProfileListValue produce two commits, and a failure between them leaves mixed data. With the calls wrapped in beginBatch and endBatch, both puts go onto one editor, nothing touches disk until endBatch, and the single commit writes both keys or neither. endBatch returns that commit's result.

Tests should pin down several things. A single setter outside a batch is readable immediately. Inside a batch, getters return the old value until the outermost end. Nested begin and end commit only once, at the outer end. cancelBatch leaves stored data unchanged and lets the next setter commit directly again. An unmatched endBatch returns false and writes nothing. clear() in the middle of a batch drops earlier queued writes but keeps later ones, using exactly the user_id and promotion sequence above. A clear() outside a batch still empties the file, prefixed lists included.

The work touches the class Javadoc, the fields that add the editor and the depth, the three scalar setters, clear() together with the new batch methods, and setList together with the two helpers. Each of these serves the one goal of letting related writes land in a single commit.

@@ -20,7 +20,8 @@
 
 /**
  * Local key/value store of the app. Lists are kept as Gson JSON. Absent keys give null, 0 or
- * false.
+ * false. Each write is committed on its own, unless it is made between beginBatch and endBatch,
+ * in which case all writes of the batch are committed together, all or nothing.
  */
 public class CustomSharePrefManager {
 
@@ -28,15 +29,20 @@
 
     private SharedPreferences sharedPreferences;
     private Gson gson = new Gson();
+    // Open batch of this instance, or null when every write is committed on its own. The batch
+    // belongs to this instance only: writes through other instances still commit at once.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public CustomSharePrefManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void setStringPref(String key, String value) {
-        // commit writes synchronously before it returns, so a value set here can be read at once
-        // through any instance.
-        sharedPreferences.edit().putString(key, value).commit();
+        // Outside a batch, commit writes synchronously before it returns, so a value set here can
+        // be read at once through any instance. Inside a batch the value is held back, and getters
+        // keep returning the stored value until the outermost endBatch.
+        save(editor().putString(key, value));
     }
 
     public String getStringPref(String key) {
@@ -44,7 +50,7 @@
     }
 
     public void setIntPref(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     public int getIntPref(String key) {
@@ -52,7 +58,7 @@
     }
 
     public void setBooleanPref(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     public boolean getBooleanPref(String key) {
@@ -94,13 +100,59 @@
     }
 
     public void clear() {
-        // Removes every key, the prefixed lists included.
+        // Removes every key, the prefixed lists included. An editor always clears before its puts
+        // when committed, so inside a batch the queued writes are dropped with a fresh editor: the
+        // writes made after this call survive, the earlier ones are cleared as they would be.
+        if (batchEditor != null) {
+            batchEditor = sharedPreferences.edit().clear();
+            return;
+        }
         sharedPreferences.edit().clear().commit();
+    }
+
+    public void beginBatch() {
+        // Batches may nest; only the outermost endBatch commits.
+        if (batchDepth == 0) {
+            batchEditor = sharedPreferences.edit();
+        }
+        batchDepth++;
+    }
+
+    public boolean endBatch() {
+        // Returns the result of the single commit, true for an inner end, and false without
+        // writing anything when no batch is open.
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    public void cancelBatch() {
+        // Drops every write queued in the batch, nested ones included; stored data stays as it is.
+        batchEditor = null;
+        batchDepth = 0;
     }
 
     private void setList(String key, List<?> list) {
         // A null list is stored as the text "null" and an empty one as "[]".
-        sharedPreferences.edit().putString(key, gson.toJson(list)).commit();
+        save(editor().putString(key, gson.toJson(list)));
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a batch the write waits on the shared editor for endBatch.
+        if (batchEditor == null) {
+            editor.commit();
+        }
     }
 
     private <T> List<T> getList(String key, Type type) {
